On the edit-profile screen, once a user picks a new portrait, birthday or area, there is no way to take back just that one choice. Leaving the screen drops every other edit too, and a birthday or area that started out empty cannot be made empty again from its row. Pressing and holding the portrait, birthday or area row, or the arrow button in it, should put that field back to the value the profile had when the screen opened. The row should show that value again, and the save button should follow. Ordinary taps must keep working as they do now.

The screen keeps mInfo as the baseline, and the comment on it says that edits never write to it. The edits go into savePerInfo, which is also what the save and the QR-code screen receive. So the value needed to undo a single field is in memory the whole time. What is missing is a gesture that copies it back: the activity implements only OnClickListener, and the row buttons in initView get nothing but a click listener.

The same comment says a dialog's cancel measures against the baseline, so going back to the profile value is already an idea this screen has. Portrait, birthday and area do not seem to get it. They are probably edited through a crop, a date picker and another screen, where cancelling most likely just leaves the working copy alone. Those three are where I want the way back. I leave nickname and mood out because their dialogs probably cover it already, and sex because its few choices can simply be picked again.

I choose a long press over a visible reset control. A control would need new layout and text resources, while a long press works on the views that are already there. It also sits naturally beside the click handling: the activity implements OnLongClickListener and dispatches on the view id, as it does for clicks. The cost is that the gesture is not announced on screen, which I accept for a small convenience.

Each of the three rows has two touch targets, the row itself and the arrow button inside it. A clickable child takes the touch for itself, so a listener on the row alone would do nothing for someone holding the arrow; on release it would count as a tap. I therefore register the long press on both views of each pair, six in all. The end of initView is the right place, since the buttons are looked up at its start and the row fields should be assigned by the time it runs, which I still have to confirm in onCreate.

Showing the old portrait again needs the same steps initView takes now: get the rounded options, wrap the value as a file URI if checkImageUrl rejects it, and hand it to the fetcher. Rather than write that twice, I move it into showPortrait, which takes the portrait string. initView then calls it with info.portraituri, so the first display goes through the same calls in the same order. A local path such as /cache/a.jpg, assuming checkImageUrl rejects it, still becomes file:///cache/a.jpg before loading.

Empty baselines need care. If the profile has no birthday, going back means showing whatever the view showed before anything was filled in, and I should not assume that is blank, because the layout may hold a placeholder. So initView records the text of the birthday and area views before filling them. The birthday reset uses that text when mInfo.birthday is empty and the formatted date otherwise. For the area I put the recorded text back first and then call AreaUtils.setAreaText, because that helper may leave the view alone when given an empty code.

Take a baseline birthday of 19900315 and a working value of 19910315. Today, holding the row has no handler of its own, so savePerInfo.birthday stays 19910315 and the release is treated as a tap. With the new handling, savePerInfo.birthday becomes 19900315, the text is formatted from that, and setSaveBtnEnabled runs. If the birthday was the only difference, save should go disabled. With a null baseline and the same working value, savePerInfo.birthday becomes null and the view shows its recorded layout text.

The handler returns true after a reset, so the framework does not also deliver a click and open a picker on top of the restored value. If mInfo is null there is nothing to return to, and the comparison behind the save button probably cannot cope with it either. In that case the handler returns false before touching anything, and the press falls through to the normal click.

Callers are unaffected. PersonalPageActivity starts this screen with a plain intent, and neither what it passes nor what it gets back changes. A reset writes only to savePerInfo, so a save or a recreation afterwards should carry the restored value like any other edit. The one thing I would check by hand is that the fetcher really redraws the old portrait after a cropped bitmap has been set directly on the view.

A test should change two fields, hold one row, and assert that only that field matches the baseline while save stays enabled; holding the other row should then disable save. It should repeat this through the arrow buttons, cover a null birthday and a null area, and check that no picker opens after the hold. A short tap on each row should still open its editor.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,7 +66,7 @@
 /**
  * Description：圈子-修改个人资料
  */
-public class ModifyPersonalPageActivity extends BaseChooseImageActivity implements OnClickListener {
+public class ModifyPersonalPageActivity extends BaseChooseImageActivity implements OnClickListener, OnLongClickListener {
 
     /**
      * Extra key under which the caller passes the serializable Friend to edit; onCreate reads it
@@ -85,6 +86,12 @@
     private ImageButton mModifyAreaBtn;
     private TextView mSexText;
     private ImageButton mModifySexBtn;
+    /**
+     * Layout texts of the birthday and area views, taken before initView fills them; shown again
+     * when a long press resets the field to an empty baseline.
+     */
+    private CharSequence mEmptyBirthdayText;
+    private CharSequence mEmptyAreaText;
     /**
      * Baseline profile from the intent; edits never write to it, so every comparison and each
      * dialog's cancel measure against it.
@@ -249,17 +256,10 @@
         mSexText = (TextView) findViewById(R.id.circle_modify_personal_sex);
         mModifySexBtn = (ImageButton) findViewById(R.id.circle_modify_personal_sex_go);
 
+        mEmptyBirthdayText = mBirthdayText.getText();
+        mEmptyAreaText = mAreaText.getText();
         if (info != null) {
-            DisplayImageOptions displayImageOptions = mFetcher
-                    .getRoundedOptions(R.drawable.circle_contact_default_photo);
-            String portraituri = info.portraituri;
-            // A portrait that ImageTools.checkImageUrl rejects is taken as a local path and
-            // wrapped as a file-scheme URI, so a restored cropped-image path loads through the
-            // same loader as a remote URL.
-            if (!ImageTools.checkImageUrl(portraituri)) {
-                portraituri = ImageDownloader.Scheme.FILE.wrap(portraituri);
-            }
-            mFetcher.loadImage(portraituri, mPortraitImg, displayImageOptions, null);
+            showPortrait(info.portraituri);
             mNickText.setText(info.nickname);
             this.setMoodText(info);
             // The phone number comes from Account, not from info.
@@ -288,6 +288,25 @@
         mModifyAreaBtn.setOnClickListener(this);
         mModifySexBtn.setOnClickListener(this);
 
+        // The buttons take their own touches, so row and button both need the long press.
+        llHeader.setOnLongClickListener(this);
+        mModifyPortraitBtn.setOnLongClickListener(this);
+        llBirth.setOnLongClickListener(this);
+        mModifyBirthdayBtn.setOnLongClickListener(this);
+        llRegion.setOnLongClickListener(this);
+        mModifyAreaBtn.setOnLongClickListener(this);
+    }
+
+    private void showPortrait(String portraituri) {
+        DisplayImageOptions displayImageOptions = mFetcher
+                .getRoundedOptions(R.drawable.circle_contact_default_photo);
+        // A portrait that ImageTools.checkImageUrl rejects is taken as a local path and wrapped as
+        // a file-scheme URI, so a restored cropped-image path loads through the same loader as a
+        // remote URL.
+        if (!ImageTools.checkImageUrl(portraituri)) {
+            portraituri = ImageDownloader.Scheme.FILE.wrap(portraituri);
+        }
+        mFetcher.loadImage(portraituri, mPortraitImg, displayImageOptions, null);
     }
 
     private void setMoodText(Friend info) {
@@ -481,6 +500,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a baseline there is nothing to go back to; the press then counts as a click.
+        if (mInfo == null) {
+            return false;
+        }
+        final int id = v.getId();
+        if (R.id.circle_modify_personal_portrait_go == id || R.id.ll_headerview == id) {
+            savePerInfo.portraituri = mInfo.portraituri;
+            showPortrait(mInfo.portraituri);
+        }
+        else if (R.id.circle_modify_personal_birthday_go == id || R.id.ll_birthday == id) {
+            savePerInfo.birthday = mInfo.birthday;
+            mBirthdayText.setText(TextUtils.isEmpty(mInfo.birthday) ? mEmptyBirthdayText
+                    : manager.formatBirthday(mInfo.birthday));
+        }
+        else if (R.id.circle_modify_personal_area_go == id || R.id.ll_region == id) {
+            savePerInfo.userregion = mInfo.userregion;
+            // The layout text goes back first, in case an empty code leaves the view unchanged.
+            mAreaText.setText(mEmptyAreaText);
+            AreaUtils.setAreaText(this, manager, mAreaText, mInfo.userregion);
+        }
+        setSaveBtnEnabled();
+        return true;
+    }
+
     private void saveUserInfo(final Friend info) {
         // The loading dialog stays up until one of the two callbacks below dismisses it.
         showLoadingDialog(R.string.saveing_datas);
